The two CDS payload properties on the diagnostic response are plain strings holding codes separated by single spaces, for example "R N" for the input and "R" for the output. Anyone who wants the individual codes has to split the string by hand and guard against the property being null. Anyone who builds a response has to join the codes correctly themselves. The response should offer the codes directly as lists, in both directions, and refuse codes that would not survive the round trip. The XML exchanged with the service must not change.

The class is a JAXB type with field access. Four of its properties are lists: diagnosticOutputs, inputPayloads, redactedOutputPayloads and unredactedOutputPayloads. Each has a lazily created live-list getter and no setter. The last two properties, cdsInputPayload and cdsOutputPayload, are plain String fields. Each has an ordinary getter and a setter that stores whatever it is given, and the setter comment notes that null is allowed and that the element is then omitted on marshal.

Those two strings are not free text. As far as I know of the rest of the program, the service builds them with String.join(" ", ...) over a list of codes, and the tests expect values such as "R N" and "R". So the payload is really a list that has been flattened into one string. The class says nothing about that format, and it offers no help for either half of the job.

A reader who wants the codes has to split the string and handle null. With the present getters, getCdsInputPayload().split(" ") throws a NullPointerException when the element was absent. An empty string gives a one-element array holding "". A writer has to join the codes and make sure none of them holds a space. Otherwise the codes cannot be recovered later: a code "A B" joined with "C" reads back as three codes. Every caller that deals with the codes repeats this small parsing job and can get it wrong in a different way.

I want list-shaped access to both payloads, and the stored field has to remain the single string it is today. The class uses XmlAccessType.FIELD, so JAXB reads only the annotated fields, and any new methods are invisible to marshalling. That lets me add getCdsInputCodes, setCdsInputCodes, getCdsOutputCodes and setCdsOutputCodes without touching propOrder, the element names or the schema. The wire format stays exactly as it is, which matters because the service and its clients depend on it.

The code suggests two other approaches. One is to turn the fields into List<String> with @XmlList, which JAXB supports and which marshals as space-separated text. That would change the Java type behind getCdsInputPayload and setCdsInputPayload, breaking the callers that pass and compare strings. It could also alter how blank or odd whitespace is read back. The other is to copy the live-list pattern of the other four properties. That does not fit here, because the backing store is a string: a live list would have to write itself back into the string on every mutation. So the new getters return an unmodifiable snapshot, and the javadoc says so plainly, since it differs from the live lists in the same class.

Reading works as follows. A null payload gives an empty list. The payload is trimmed, and if nothing remains the result is also an empty list. Otherwise it is split on "\\s+", so a stray double space or a tab does not produce empty codes. The array is wrapped by Arrays.asList and then Collections.unmodifiableList. These rules make the getter total: it never returns null and never throws. It also follows the existing rule in the list getters that callers should never need a null check.

Writing works as follows. A null list stores null. That matches setCdsInputPayload(null): the element is omitted on marshal, which the existing comment already describes. A non-null list is checked code by code. A code that is null, empty, or contains whitespace raises IllegalArgumentException. For the whitespace test I split the code on "\\s" with a limit of -1 and require exactly one part. That uses the same character class the reader splits on, so whatever the setter accepts the getter gives back unchanged. The valid codes are then joined with String.join(" ", codes), which is the same call the service already makes. As a result, a response built through the new setter marshals byte for byte like one built the old way.

Take the values the tests use. Today, with cdsInputPayload "R N", getCdsInputPayload() returns "R N", and the caller must split it to learn that R and N were sent. With the new lines, getCdsInputCodes() returns [R, N], and getCdsOutputCodes() on "R" returns [R]. Going the other way, setCdsInputCodes(Arrays.asList("R", "N")) stores "R N", and getCdsInputPayload() returns exactly that. The existing string assertions therefore hold however the response was filled.

The second example covers the empty and broken cases. If the service ran on a payload with no codes, String.join gives "". Today, splitting that on a space yields one empty code. With the new lines, getCdsInputCodes() returns an empty list, and setCdsInputCodes of an empty list stores "", just as the service does now. If the element was absent, today's getter returns null and any naive split fails. The new getter returns an empty list. setCdsOutputCodes(Arrays.asList("R", "N 2")) throws IllegalArgumentException, where a hand join would quietly produce a payload that reads back as three codes.

One asymmetry should be stated rather than hidden. Null and "" both read back as an empty list, so the code view cannot tell an absent element from an empty one. Callers who care can still call getCdsInputPayload. I note this in the getter javadoc. Nothing else in the class has to change. The string getters and setters keep their exact behaviour, and the comment on setCdsInputPayload stays true. The field comment and the class javadoc gain a sentence each, stating the space-separated format and pointing to the new accessors, so the format is written down where the fields are declared.

The split and join logic sits in two private static helpers, splitCodes and joinCodes, so the input and output accessors share one definition of the format and cannot drift apart. Each public method is a one-line call into a helper. The only new imports are java.util.Arrays and java.util.Collections, both from the standard library. The code stays within Java 8, which the rest of the program already relies on through String.join.

A test should pin down several things. getCdsInputCodes on "R N" gives [R, N]. Null, "" and "  " all give an empty list. A payload with a tab or a doubled space splits into clean codes. The returned list rejects add with UnsupportedOperationException. setCdsInputCodes of [R, N] leaves getCdsInputPayload at "R N", and setting null leaves it null. A code that is null, "", or contains a space or tab is refused with IllegalArgumentException. Marshalling a response filled through the code setters should also produce the same XML as one filled through the string setters.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,11 @@
 
 /**
  * Java class for the DiagnosticResponse complex type.
+ *
+ * <p>
+ * The cdsInputPayload and cdsOutputPayload properties hold codes separated by single
+ * spaces. They can be read and written as lists through the code accessors, which
+ * leave the XML form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiagnosticResponse", propOrder = {
@@ -38,6 +45,8 @@
     protected List<String> unredactedOutputPayloads;
     // The element name defaults to the field name. required only shapes the generated schema; JAXB
     // does not reject a missing element on unmarshal unless a schema is set.
+    // Both payloads carry codes joined with single spaces; the *Codes accessors split and join
+    // them, and as methods they are ignored by FIELD access.
     @XmlElement(required = true)
     protected String cdsInputPayload;
     @XmlElement(required = true)
@@ -192,6 +201,35 @@
     }
 
     /**
+     * Gets the codes carried in the cdsInputPayload property.
+     * 
+     * <p>
+     * The payload is split on whitespace. Unlike the list properties, the result
+     * is an unmodifiable snapshot; use {@link #setCdsInputCodes(List)} to change it.
+     * A null or blank payload gives an empty list.
+     * 
+     * @return
+     *     the codes, never null
+     *     
+     */
+    public List<String> getCdsInputCodes() {
+        return splitCodes(cdsInputPayload);
+    }
+
+    /**
+     * Sets the cdsInputPayload property from a list of codes, joined with single spaces.
+     * 
+     * @param codes
+     *     the codes, or null to clear the property
+     * @throws IllegalArgumentException
+     *     if a code is null, empty or contains whitespace
+     *     
+     */
+    public void setCdsInputCodes(List<String> codes) {
+        this.cdsInputPayload = joinCodes(codes);
+    }
+
+    /**
      * Gets the value of the cdsOutputPayload property.
      * 
      * @return
@@ -215,4 +253,52 @@
         this.cdsOutputPayload = value;
     }
 
+    /**
+     * Gets the codes carried in the cdsOutputPayload property.
+     * 
+     * <p>
+     * Same rules as {@link #getCdsInputCodes()}.
+     * 
+     * @return
+     *     the codes, never null
+     *     
+     */
+    public List<String> getCdsOutputCodes() {
+        return splitCodes(cdsOutputPayload);
+    }
+
+    /**
+     * Sets the cdsOutputPayload property from a list of codes, joined with single spaces.
+     * 
+     * @param codes
+     *     the codes, or null to clear the property
+     * @throws IllegalArgumentException
+     *     if a code is null, empty or contains whitespace
+     *     
+     */
+    public void setCdsOutputCodes(List<String> codes) {
+        this.cdsOutputPayload = joinCodes(codes);
+    }
+
+    private static List<String> splitCodes(String payload) {
+        // Null and blank both read as no codes, so callers need no null check.
+        if (payload == null || payload.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(payload.trim().split("\\s+")));
+    }
+
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        // A code that holds whitespace would read back as several codes, so it is refused.
+        for (String code : codes) {
+            if (code == null || code.isEmpty() || code.split("\\s", -1).length != 1) {
+                throw new IllegalArgumentException("Invalid code: " + code);
+            }
+        }
+        return String.join(" ", codes);
+    }
+
 }
